When a channel or the home feed has nothing stored yet, the first refresh from the top asks for media from a fixed date in 2017 onwards, so new users start with old content. It should begin with the most recent media instead, leaving older media to bottom paging.

In downloadMediaFilesNextPageTop, I see that the snapshot of stored media is mapped to a start time, and getChannelMediaFilesFromApi is then always called with true, meaning forward. When the snapshot is empty, the start time is the constant 1501242564000L, which falls in late July 2017. A forward request from there probably returns the oldest entries first, because the server presumably limits the size of each response. The user would then have to refresh repeatedly before reaching current media.

Changing the constant to a later date would only postpone the problem, and going forward from the current time would find nothing. What an empty store needs is the other direction: start at System.currentTimeMillis() and page back. Start time and direction therefore have to be chosen together, so I fold the map step into the flatMap and let each branch make its own call. The existing helper already takes the direction as its last argument, so it needs no new parameter.

With an empty list and a clock reading 1700000000000, the present lines pass 1501242564000 and true, while the new lines pass 1700000000000 and false. With a list whose last updatedAt is 5000, both versions pass 5000 and true, so refreshing a filled store is unaffected. The noticeable consequence is that repeated top refreshes no longer walk through the whole history from 2017; older media arrives through the bottom branch of downloadMediaFilesNextPage. If the device clock runs slow, the first page may miss the very latest entries, but the next top refresh goes forward from the newest stored one and should pick them up.

The comment in downloadMediaFilesNextPage says that top pages forward from the newest stored time, which would no longer cover the empty case, so it has to change too. A test should pin down that an empty store leads to a backward request near the current time, and a filled store to a forward request from the last updatedAt, both for a single channel and for -1.

@@ -154,8 +154,9 @@
             { newestMediaFile, newestMediaItem ->  mergeToMediaList(newestMediaFile, newestMediaItem)})
 
     override fun downloadMediaFilesNextPage(channelId: Long, top: Boolean) {
-        // top pages forward from the newest stored update time, otherwise backward from the
-        // oldest.
+        // top pages forward from the newest stored update time, or backward from the current time
+        // when nothing is stored yet. Otherwise the page goes backward from the oldest stored
+        // update time.
         if (top) downloadMediaFilesNextPageTop(channelId)
         else downloadMediaFilesNextPageBottom(channelId)
     }
@@ -211,12 +212,14 @@
         dataObservingScheduler.executeApiRequest(
             getNewestUpdatedMediaFromDatabase(channelId)
                 .firstElement()
-                .map {
-                    // fixed start time when nothing is stored yet
-                    if (it.isEmpty()) 1501242564000L
-                    else it.last().updatedAt
+                .flatMap {
+                    // With nothing stored yet, the first page goes back from now, so it holds the
+                    // most recent media. Older media is then reached by paging at the bottom.
+                    if (it.isEmpty())
+                        getChannelMediaFilesFromApi(channelId, System.currentTimeMillis(), false)
+                    else
+                        getChannelMediaFilesFromApi(channelId, it.last().updatedAt, true)
                 }
-                .flatMap { getChannelMediaFilesFromApi(channelId, it, true) }
                 .filter { it.isSuccessful && it.body() != null }
                 .map { it.body() },
             if (channelId == -1L) ApiRequestParams("/api/sync") else
